The step screen crashes or shows misleading figures when a response is incomplete. For a past date, a count that is empty, missing or not a plain number brings the whole activity down. A response without its data or sports lists crashes. So does one whose sports list is shorter than its data list. Checkboxes that the new response does not cover also keep the text and tick from the previous date, so picking a day with fewer entries mixes two weeks together. Such responses should still render sensibly: the count falls back to 0, and any slot without data shows as blank and unticked.

Today `showSteps` trusts every part of the response. In the branch for a date other than today, it passes `stepsResponse.getCount()` straight to `Integer.parseInt`. Null, an empty string, stray whitespace or any non-digit text therefore throws a `NumberFormatException` on the main thread. That kills the activity after the user has merely picked a date in the calendar. The today branch does not touch the count string, so only picked dates are exposed.

The chart section has similar gaps. `data` and `sports` are taken from the response and used directly. If either is null, the `data.size()` call or the first `sports.get(i)` throws. The loop bound depends only on `data.size()`, but `sports` is read at the same index `i`. The existing comment even says sports "needs at least as many entries". Nothing enforces that, though. With seven data entries and three sports entries, the first pass has `i = 6`, and `sports.get(6)` throws `IndexOutOfBoundsException`.

The third problem is quieter. The loop writes only the checkboxes for slots `0` to `j - 1`. Suppose one fetch fills all seven and a later fetch for another date returns three entries. Slots 3 to 6 then keep the previous date's text and ticked state, while the chart is cleared and redrawn from scratch by `drawChart`. The checkboxes then disagree with the line above them.

I treat all three as one concern: a response that is partial or malformed must still produce a coherent screen. For the count I want a small private helper that trims the string, parses it, and returns 0 for null or unparseable text. I could wrap the whole `showSteps` body in a try/catch, but that would also hide real bugs and leave the screen half-updated. A targeted fallback keeps the other fields (distance, calories) consistent with the displayed count, because they are all derived from the same `steps` value. Zero is the natural fallback. Zero steps is a legitimate day, and `getMeter(0)` and `getkCal(0)` give the matching zero-ish figures, so no special display path is needed.

For the lists, a null `data` or `sports` is replaced with `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty `data` means the loop never runs, so the chart is drawn with seven zero values. The existing null-label behaviour for unfilled slots is kept as it stands, because the comment already documents it. I deliberately do not touch the label array. For sports, each pass reads the entry only if `i < sports.size()` and the entry is not null. Otherwise the checkbox for that slot is cleared. I considered cutting the loop bound to the shorter of the two lists. That would silently drop real step data from the chart just because a sports entry is missing, and the step data is the point of the screen.

Clearing a checkbox means setting its text to null and unticking it. `TextView.setText(null)` displays nothing, so no placeholder text is invented. The same operation is needed in two places: inside the loop for a missing sports entry, and after the loop for every slot from `j` up to 6. So it becomes a second tiny helper rather than repeated pairs of calls. The trailing loop fixes the stale-state problem, because every one of the seven checkboxes now gets written on each response.

The comments have to follow the code. The note on `checkBoxes` should say that unfilled slots are cleared. The count comment in the non-today branch should mention the 0 fallback. The sports comment must stop claiming that sports needs as many entries as data. The comment about slots 3 to 6 stays accurate for values and labels, since those are unchanged.

Take a picked date whose response has count `""`. Today that throws at `Integer.parseInt`. With the change, `mBushunum` shows `0` and distance and calories are computed from 0. A count of `" 123"` currently throws too, and afterwards shows 123 thanks to the trim. In a second case the response has seven data entries and three sports entries. Today the first pass throws at `sports.get(6)`. Afterwards, passes with `i` from 6 down to 3 fill slots 0 to 3 with chart values and cleared checkboxes, and `i` from 2 down to 0 fill slots 4 to 6 from sports indices 2, 1 and 0. In a third case a response with seven entries is followed by one with three. Slots 3 to 6 used to keep the old ticks. Now they end up blank and unticked.

A test should pin down each of these. It should cover null, empty, padded and non-numeric counts in the non-today branch. It should cover null `data` and null `sports`, and a sports list shorter than data. It should also cover two consecutive responses of different lengths, and check that every checkbox past the shorter one is unticked with empty text. The today branch should show no difference, since it still reads `getStep(0)`. Callers such as the fragment that starts this activity through `newIntent` are unaffected, because no public signature changes.

@@ -39,6 +39,7 @@
 import com.mindorks.framework.mvp.gongban.R;
 import com.mindorks.framework.mvp.util.UiConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StepActivity extends BaseActivity implements StepMvpView {
@@ -80,7 +81,8 @@
 
     /**
      * Filled in setUp so slot 0 is mCb1 through slot 6 is mCb7; showSteps writes into it by chart
-     * slot, so it must be filled before any response arrives.
+     * slot and clears the slots a response does not fill, so it must be filled before any
+     * response arrives.
      */
     private CheckBox[]            checkBoxes;
 
@@ -131,6 +133,29 @@
         mBushuChartview.setAxisThickness(2.0F).setXLabels(AxisController.LabelPosition.OUTSIDE).setYLabels(AxisController.LabelPosition.OUTSIDE).setLabelsColor(
                 UiConstants.dividerColor).setAxisColor(UiConstants.dividerColor).setFontSize(
                 UiConstants.cornerRadius).setStep(2500).setAxisBorderValues(0, 10000).setXAxis(true).setYAxis(true);
+    }
+
+    /**
+     * Reads the count string of a non-today response; null, blank or non-numeric text gives 0
+     * instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks and unticks a checkbox whose slot has no sports entry in the current response.
+     */
+    private void clearCheckBox(CheckBox checkBox) {
+        checkBox.setText(null);
+        checkBox.setChecked(false);
     }
 
     @Override
@@ -153,8 +178,9 @@
                 mDuosaofenzhong.setText(getString(R.string.fen_zhong,"0"));
             } else {
                 mBushuriqi.setText(stepsResponse.getTime());
-                // For any other date, the count is parsed from the response's count string.
-                final int steps = Integer.parseInt(stepsResponse.getCount());
+                // For any other date, the count is parsed from the response's count string;
+                // a missing or non-numeric count is shown as 0.
+                final int steps = parseCount(stepsResponse.getCount());
                 mBushunum.setText(steps + "");
                 mDuosaomi.setText(SportNumberUtils.doubleToString(SportNumberUtils.getMeter(steps)) + "km");
                 mDuosaoqianka.setText(getString(R.string.qian_ka,SportNumberUtils.getkCal(steps) + ""));
@@ -168,6 +194,13 @@
 
             List<StepResponse.DataBean> data   = stepsResponse.getData();
             List<StepResponse.SportsBean> sports = stepsResponse.getSports();
+            // A response without its lists is drawn as an empty week rather than failing.
+            if (data == null) {
+                data = Collections.emptyList();
+            }
+            if (sports == null) {
+                sports = Collections.emptyList();
+            }
 
             int j = 0;
             // Up to seven entries of data and sports, which hold one entry a day each, are read in
@@ -175,11 +208,21 @@
             for (int i = Math.min(data.size(), 7) - 1; i >= 0; i--) {
                 stepstatistics[j] = data.get(i).getCount();
                 dates[j] = data.get(i).getDay();
-                // sports is read at the same index as data, so it needs at least as many entries;
-                // the checkbox is ticked only when getOk() is 1.
-                checkBoxes[j].setText(sports.get(i).getTime());
-                checkBoxes[j].setChecked(sports.get(i).getOk() == 1);
+                // sports is read at the same index as data; a missing entry leaves the checkbox
+                // blank and unticked, otherwise it is ticked only when getOk() is 1.
+                StepResponse.SportsBean sport = i < sports.size() ? sports.get(i) : null;
+                if (sport != null) {
+                    checkBoxes[j].setText(sport.getTime());
+                    checkBoxes[j].setChecked(sport.getOk() == 1);
+                } else {
+                    clearCheckBox(checkBoxes[j]);
+                }
                 j++;
+            }
+            // Slots past the last entry are cleared so they do not keep an earlier response's
+            // text or tick.
+            for (; j < 7; j++) {
+                clearCheckBox(checkBoxes[j]);
             }
 
             drawChart(dates, stepstatistics);
